The confirm button on the deposit-transfer screenshot page gives no sign that a submission is under way. It looks the same and accepts taps while the picture is being read and sent, so an impatient second tap sends the same feedback again and can also trigger the success handling twice, including leaving the page. The button should show when a submission is in progress and when it has gone through, and should refuse further taps in both cases. After any reported failure it should become usable again, and each result should be announced only once.

The page has one job, which is to send a screenshot for an order and leave. At present, submit reads picturePath, checks it, and schedules the rest on Schedulers.io() without leaving any trace on the screen. The button is created with the fixed text "确定" and calls submit on every tap. Nothing records that an earlier tap is still being worked on, and nothing tells the user either.

Take a user who picks /pictures/transfer.png and taps twice because nothing seems to happen. Under the present lines both taps pass, so two background jobs run, and each one calls store.dispatch with the same request key. Each job also subscribes its own observer to that key through FetchState.observeStatuses. When success arrives, both observers probably receive it, so "信息提交成功" appears twice and parentNav.handleBackPress() runs twice. The second back press can close a page the user never meant to leave.

There is a slower version of the same problem that disabling the button alone does not cure. Suppose the first attempt ends in FETCH_FAIL and the user tries again. The first observer is bounded only by takeUntilLifecycle in this chain, unless fetchFinishObserve completes the stream by itself, which I still have to check. If it does not, the first observer is still listening on the shared key when the second result arrives, and that result is handled twice although the user never tapped too early.

So I want the page to know where its submission stands, with three positions: IDLE, SENDING and DONE. A single Boolean could lock the button, but it could not distinguish "nothing is running because the last attempt failed" from "nothing is running because the feedback was accepted". That difference matters both for the button text and for deciding whether a late result still counts. A small private enum that carries the button text and whether a tap is accepted keeps those facts together.

For the visible part, one function stores the state and renders it on the button: the text, isEnabled and alpha. IDLE keeps "确定", SENDING reads "提交中…" and DONE reads "已提交". I dim the button to half opacity when it is locked, because CommonHelper.styleButton sets the look and I do not want to rely on it having a separate disabled appearance. A blocking progress dialog is the other obvious choice, but it would get in the way of leaving the page and would need its own dismissal handling.

Disabling the view is not quite enough as a guard. A click that is already queued can still reach the listener, and submit is public, so it can be called without the button. For that reason submit itself returns at once when the state does not accept a submission. The change to SENDING comes after the picture check and before Schedulers.io().scheduleDirect, so a tap without a picture never locks the button, and the lock is in place before any background work begins.

With the same example, the first tap now moves IDLE to SENDING and starts one job. The second tap finds SENDING and returns, so there is one dispatch, one observer and one toast. If the result is a failure, the state goes back to IDLE, the error "信息提交失败" is shown as before, and the button reads "确定" again. A third tap then starts a fresh attempt with whatever picture is selected at that moment.

Every failure that the page reports has to release the button, and there are two of them. One is FETCH_FAIL in the observer. The other is the IOException branch, which returns before anything is dispatched, so no observer would ever unlock the button there. That branch already posts to the main thread to show the error, and I put the reset into the same posted block. This way the state is only ever touched on the main thread and needs no synchronization.

For results, the two branches use different checks on purpose. A failure counts only while the state is SENDING, so when two observers receive the same failure, the first one resets the state and the second one stays silent. A success counts unless the state is already DONE. I do not demand SENDING there, because if a stale failure were ever replayed ahead of the real result, the success must still be announced and the page must still close. Limiting each subscription to one result with take(1) would be shorter, but in that same replay case it would lose the success entirely.

The view can be built again while the fragment instance lives on, and a new button with the default text would then contradict the stored state. The state is a fragment field, so the button block registers the new button and renders the current state on it straight away. If the stream never reports a result, the button stays locked for the life of that fragment. I accept this, since a second request in that situation is exactly what could duplicate the feedback.

Nothing changes for the rest of the program. The route "user/order/changeCar?orderID" refers to the fragment only by its class, and submit keeps its name and signature. The request, its key and the existing messages also stay as they are. One limit remains: the picture can still be swapped during SENDING, but the job works with the picturePath it took at the start, so a new choice applies only to a later attempt.

A test should pin down that two calls to submit in a row produce one dispatch, and that the button is disabled and reads "提交中…" in between. It should also check that an unreadable path and a FETCH_FAIL each bring back an enabled "确定". The most valuable case is a failure followed by a successful retry, which must give exactly one success toast and one handleBackPress call. Finally, a blank path should show the existing prompt and leave the button enabled.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import okio.ByteString
 import com.fenlenor.extensions.ptToPxInt
 import com.fenlenor.extensions.subscribeBy
@@ -56,6 +57,24 @@
 
     private lateinit var pictureThumb: PictureThumbView
 
+    private lateinit var confirmButton: Button
+
+    /**
+     * Progress of the submission, with the confirm button's text for each step and whether a new
+     * submission may start from it.
+     */
+    private enum class SubmitState(val buttonText: String, val acceptsSubmit: Boolean) {
+        // Nothing is running: either nothing was sent yet or the last attempt failed.
+        IDLE("确定", true),
+        // The picture is being read or the request is waiting for its result.
+        SENDING("提交中…", false),
+        // The feedback was accepted, so it must not be sent again.
+        DONE("已提交", false)
+    }
+
+    // Only touched on the main thread. Kept in the fragment, so a rebuilt view shows it again.
+    private var submitState = SubmitState.IDLE
+
     /**
      * Looked up on first use, which is the success path in submit.
      */
@@ -112,8 +131,12 @@
                 weight = 1f
             }
 
-            button("确定") {
+            button(submitState.buttonText) {
                 CommonHelper.styleButton(this)
+
+                // A view rebuilt during a submission has to come up locked, not as a fresh button.
+                confirmButton = this
+                applySubmitState(submitState)
 
                 setOnClickListener {
                     submit()
@@ -125,7 +148,27 @@
         }
     }
 
+    /**
+     * Stores the state and renders it on the confirm button. Must be called on the main thread.
+     */
+    private fun applySubmitState(newState: SubmitState) {
+        submitState = newState
+
+        confirmButton.text = newState.buttonText
+        confirmButton.isEnabled = newState.acceptsSubmit
+        confirmButton.alpha = if (newState.acceptsSubmit) 1f else 0.5f
+    }
+
+    /**
+     * Sends the chosen picture. Does nothing while a submission is running or after one has been
+     * accepted.
+     */
     fun submit() {
+        // The disabled button stops most taps; this also covers a click that was already queued.
+        if (!submitState.acceptsSubmit) {
+            return
+        }
+
         val picturePath = pictureThumb.picturePath
 
         // isBlank rejects both empty and whitespace-only paths, so nothing is sent without a
@@ -134,6 +177,9 @@
             CommonHelper.showToast("请选择定金转账截图")
             return
         }
+
+        // Locked before the background work starts; every reported failure below unlocks it again.
+        applySubmitState(SubmitState.SENDING)
 
         // Disk reading and request building run on the IO scheduler; any UI call from inside must
         // be posted back to the main thread.
@@ -144,7 +190,10 @@
             } catch (e: IOException) {
                 // An unreadable file reports the error on the main thread and returns before
                 // anything is dispatched.
-                AndroidSchedulers.mainThread().scheduleDirect { CommonHelper.showError(e, "信息提交失败") }
+                AndroidSchedulers.mainThread().scheduleDirect {
+                    applySubmitState(SubmitState.IDLE)
+                    CommonHelper.showError(e, "信息提交失败")
+                }
                 return@scheduleDirect
             }
             // The entire byte array becomes the payload, under the file's own name.
@@ -158,6 +207,9 @@
             // The same key string is used to dispatch and to observe; changing only one would
             // leave the observer on a status stream that never reports this request.
             store.dispatch(NetworkAction.RequestAction("order.sellCarOrder.firstCheckFeedbackSellerRejected", request, SellCarOrderDetail.ADAPTER, true))
+            // Every attempt subscribes its own observer to this shared key, so the observer of a
+            // failed attempt may also receive the result of the next one. The submitState checks
+            // below keep one result from being handled twice.
             FetchState.observeStatuses("order.sellCarOrder.firstCheckFeedbackSellerRejected")
                 .fetchFinishObserve()
                 .hide()
@@ -168,12 +220,24 @@
                     when (state.status) {
                         // 3 为失败状态
                         FetchStatus.FETCH_FAIL -> {
+                            if (submitState != SubmitState.SENDING) {
+                                return@subscribeBy
+                            }
+                            applySubmitState(SubmitState.IDLE)
+
                             // The error is unwrapped with orNull, and the safe cast hands
                             // showError null when it is not a Throwable.
                             val error = state.error.orNull()
                             CommonHelper.showError(error as? Throwable, "信息提交失败")
                         }
                         else -> {
+                            // Only a success that was already handled is dropped, because a second
+                            // back press would close one page too many.
+                            if (submitState == SubmitState.DONE) {
+                                return@subscribeBy
+                            }
+                            applySubmitState(SubmitState.DONE)
+
                             CommonHelper.showToast("信息提交成功")
 
                             // Success leaves through the parent navigator, while the title bar's
